The equipment test only partly checks that the copper items are really registered. The armor row test reads helmet, chestplate, leggings and boots through their INSTANCE fields. So a piece that never reaches the item registry, or sits under the wrong nsuc id, still passes.

The registry lookups also fail badly. When an id is missing or holds an item of another class, the result is a bare cast error that does not say which id was wrong.

Every armor piece should be confirmed as the item registered under its own id. Any lookup failure should be a proper assertion failure that names the id.

The helper `item(String)` looks up `class_7923.field_41178` with `class_2960.method_43902("nsuc", path)` and returns the result as `Object`. Its comment says a wrong type "fails at the caller's cast". In `registeredItemsCarryTheirStats` the sword, horse armor and chestplate are fetched and then cast to `class_1829`, `class_4059` and `class_1738`. If the id is not registered, the registry probably hands back its default item rather than null. The cast then throws a `ClassCastException`. JUnit reports that as an error, not an assertion failure, and the message names two classes but not the id that was looked up. When three lookups share one test method, that leaves the reader guessing which one broke.

The bigger gap is in `eachArmorTypeFindsItsOwnRow`. It builds its list from `CopperHelmet.INSTANCE`, `CopperChestplate.INSTANCE`, `CopperLeggings.INSTANCE` and `CopperBoots.INSTANCE` and checks protection 3, 5, 5, 1 and durability 165, 240, 225, 195. None of that touches the registry. Only the chestplate is ever looked up by id, in the other test. Suppose the boots were left out of registration, or the leggings were registered under "copper_boots". The INSTANCE objects would still carry the right numbers and this test would pass, even though the game would never hand out those items correctly. The file's header says items are read from the registry by nsuc id, and for three of the four armor pieces that is not true today.

I want one typed lookup that checks the class and labels the failure. JUnit Jupiter's `assertInstanceOf(Class<T>, Object, String)` does exactly that and returns the value already typed. So a new overload `item(String path, Class<T> type)` can wrap the existing lookup and return `assertInstanceOf(type, item(path), "nsuc:" + path)`. That turns a missing or mistyped entry into an assertion failure whose message starts with the full id. The callers then lose their casts.

I keep `item(String)` itself. The carrot check uses it for `assertSame(CopperCarrot.INSTANCE, item("copper_carrot"))`, where identity is the whole point and no type is needed. Other tests in the package may also call it. Its comment is no longer true, though, since the callers in this file stop casting. I reword it to point at the typed overload.

For the armor test, I also considered fetching the pieces from the registry and dropping the INSTANCE list. That would stop checking that the INSTANCE fields are the registered objects, which other code presumably relies on. I keep the INSTANCE list and the two stat assertions exactly as they are. Beside them, a parallel list of ids in the same helmet, chestplate, leggings, boots order drives a loop. Each loop step asserts that `pieces.get(i)` is the same object as `item(ids.get(i), class_1738.class)`, with the id as the message. The typed lookup already fails with the id if the entry is missing or is not a `class_1738`. The `assertSame` then catches an entry that is armor but the wrong piece. The test's comment gains a sentence saying each piece must be the item registered under its own id.

Two examples show the difference. First, suppose "copper_horse_armor" is not registered. Today the line casting to `class_4059` throws a `ClassCastException` naming the default item's class, with no id anywhere. With the change, `assertInstanceOf` fails with a message beginning "nsuc:copper_horse_armor", and it is reported as a test failure. Second, suppose `CopperLeggings.INSTANCE` exists with protection 5 and durability 225 but is registered as "copper_boots", while `CopperBoots.INSTANCE` is not registered. Today `eachArmorTypeFindsItsOwnRow` passes. With the change, the loop reaches "copper_leggings" and fails there, first on the type check if nothing is registered under that id, with the id in the message.

Edge cases are few. The ids list and the pieces list must have the same length and order, and I write them next to each other so that stays obvious. The existing stat values, the repair-ingredient check with `field_27022` and the carrot's food and effect assertions stay untouched. Nothing is loosened: every previous assertion still runs, and the casts are replaced by a check that is at least as strict. The only new import is `assertInstanceOf`, placed alphabetically among the other static `Assertions` imports.

@@ -6,6 +6,7 @@
 package com.syrovel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,22 +32,28 @@
     }
 
     static Object item(String path) {
-        // The result is returned as Object, so an item of the wrong type fails at the caller's
-        // cast.
+        // The raw registry entry, for identity checks; use the typed overload when the caller
+        // needs a particular item class.
         return class_7923.field_41178.get(class_2960.method_43902("nsuc", path));
+    }
+
+    static <T> T item(String path, Class<T> type) {
+        // A missing id or an item of the wrong class fails here as an assertion naming the id,
+        // rather than as a bare cast error at the caller.
+        return assertInstanceOf(type, item(path), "nsuc:" + path);
     }
 
     @Test
     void registeredItemsCarryTheirStats() {
-        class_1829 sword = (class_1829) item("copper_sword");
+        class_1829 sword = item("copper_sword", class_1829.class);
         assertEquals(List.of(200, 4.0f, -2.1f), List.of(sword.getMaxDamage(), sword.getAttackDamage(), sword.getAttackSpeed()));
         // The ingredient from method_8023 on the sword's material must accept a field_27022 stack.
         assertTrue(sword.getMaterial().method_8023().test(new class_1799(class_1802.field_27022)));
 
-        class_4059 horseArmor = (class_4059) item("copper_horse_armor");
+        class_4059 horseArmor = item("copper_horse_armor", class_4059.class);
         assertEquals(List.of(4, "copper", 1), List.of(horseArmor.getBonus(), horseArmor.getName(), horseArmor.getMaxCount()));
 
-        class_1738 chestplate = (class_1738) item("copper_chestplate");
+        class_1738 chestplate = item("copper_chestplate", class_1738.class);
         assertEquals(List.of(5, 240), List.of(chestplate.getProtection(), chestplate.getMaxDamage()));
 
         assertSame(CopperCarrot.INSTANCE, item("copper_carrot"));
@@ -62,8 +69,13 @@
     @Test
     void eachArmorTypeFindsItsOwnRow() {
         // Helmet, chestplate, leggings and boots, in that order, must give protection 3, 5, 5, 1
-        // and durability 165, 240, 225, 195, so each armor type reads its own entry.
+        // and durability 165, 240, 225, 195, so each armor type reads its own entry. Each piece
+        // must also be the item registered under its own nsuc id, in the same order.
         List<class_1738> pieces = List.of(CopperHelmet.INSTANCE, CopperChestplate.INSTANCE, CopperLeggings.INSTANCE, CopperBoots.INSTANCE);
+        List<String> ids = List.of("copper_helmet", "copper_chestplate", "copper_leggings", "copper_boots");
+        for (int i = 0; i < pieces.size(); i++) {
+            assertSame(pieces.get(i), item(ids.get(i), class_1738.class), "nsuc:" + ids.get(i));
+        }
         assertEquals(List.of(3, 5, 5, 1), pieces.stream().map(class_1738::getProtection).toList());
         assertEquals(List.of(165, 240, 225, 195), pieces.stream().map(class_1738::getMaxDamage).toList());
     }
